The banner cannot take new pictures once it is running. Screens usually start the auto-switch straight away and fill in the pictures when a request returns. Today that leaves the pager at page 0, where the user cannot scroll back past the first picture, and the timer never starts. A later refresh can also leave stale pictures on pages that already exist. Refreshing data after auto-switch has started should rebuild the pages, put the banner back in the middle of its loop on the item it was showing, and start or stop the timer to match the new item count.

Right now `setData` copies the items into `list` and calls `notifyDataSetChanged()`. Its own documentation says it neither moves the pager nor restarts the timer. Moving the pager and starting the timer are the job of `startAutoSwitch`, and that method only does either when `list.size() > 1` at the moment it is called. The doc comment makes the ordering explicit: call it after `setData`.

That ordering is awkward for a banner whose data comes from the network. A screen that calls `startAutoSwitch(3000)` in its setup and `setData` later, when the response arrives, gets this. `startAutoSwitch` stores `period = 3000`, sees an empty list, skips the jump and calls `schedule()`, which posts nothing because `list.size() > 1` is false. Then `setData` brings in, say, three items and `getCount()` becomes 30000. The pager still sits at page 0, though, so there is nothing to the left of the first picture, and no post is pending. The banner neither loops backwards nor moves on its own until the user drags it to idle, which happens to call `schedule()`.

A second weakness sits in the same path. The adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `setData` notifies the pager, the `ImageView`s that already exist are kept as they are. They still show the old pictures, and their click listeners still hold the old items, captured in `instantiateItem`. So a refresh with different banners shows the new pictures only on pages that have not been built yet.

The outcome I want is that once `startAutoSwitch` has been called, the banner follows its data. Every later `setData` rebuilds the pages and re-centres the pager at the middle of the loop on the same real item where possible. It also calls `schedule()`, so the timer runs when there are two or more items and stops when there are fewer. Screens that never call `startAutoSwitch` keep today's behaviour of `setData` exactly, apart from the page rebuild, which is a plain correction.

I want to tie this to `startAutoSwitch` having been called rather than to `period > 0`. `startAutoSwitch(0)` is a legitimate way to get the centred, loop-both-ways banner without a timer, and it should follow refreshes too. So I add a `started` flag that `startAutoSwitch` sets. I also only act when `pager.getAdapter() == this`, the same check the `next` runnable uses. If `setData` runs before the pager holds this adapter, `pager.getCurrentItem()` says nothing about this banner, and `setCurrentItem` would act on whatever adapter is there.

The jump to the middle now appears in two places, so I pull it into a small `jumpTo(int index)` helper. It calls `pager.setCurrentItem(list.size() * (LOOPS / 2) + index, false)`. `startAutoSwitch` calls it with 0, which keeps exactly the page it lands on today, 15000 for three items. A second helper, `currentIndex()`, returns `pager.getCurrentItem() % list.size()`, or 0 for an empty list, so the modulo never divides by zero. `setData` reads the shown index before clearing the list, because after the clear the old size is gone.

I considered the alternative the code already hints at: let screens call `startAutoSwitch` again after every `setData`. That works for the timer, but it always lands on item 0, so a refresh that changes nothing visible would still snap the banner back to the first picture. It also leaves the stale-page problem untouched and relies on every subclass's screen remembering the call order. Keeping the shown item inside the adapter is what a user would expect from a refresh.

For the kept index, anything below the new size survives and anything else falls back to 0. Take three items with the pager on 15002, which is item 2, and a refresh with five items. The shown index is 2, and the pager jumps to 5 × 5000 + 2 = 25002, still item 2. With a refresh of two items instead, index 2 is out of range, so the pager jumps to 2 × 5000 + 0 = 10000, item 0. Under the present lines, both cases leave the pager wherever it was, showing old pictures on the pages already built.

Shrinking to one or zero items needs care. `getCount()` then returns the item count itself, so the pager has to come back to page 0. I skip `jumpTo` when `list.size() <= 1`, and the pager probably clamps its current item itself when `notifyDataSetChanged` finds every page gone and the count small. Then `schedule()` removes the pending `next` post and posts nothing more. Under the present lines, a banner cut down from three items to one keeps the `next` runnable alive. Its checks pass, and it calls `setCurrentItem` on the only page and reposts itself every period for as long as the window stays attached.

To rebuild the pages I override `getItemPosition` to return `POSITION_NONE`. `notifyDataSetChanged` is only called from `setData`, so the cost of dropping and recreating the few live pages falls only on a refresh. Normal swiping and auto-switching never pay it. `destroyItem` and `isViewFromObject` already treat the returned `ImageView` as the key, so the rebuild goes through them unchanged. Any page rebuilt while the list is empty is never instantiated, because the count is then 0.

The jump in `setData` is a programmatic `setCurrentItem`, so the constructor's page-change listener sees `onPageSelected` with the new virtual position. It forwards `position % list.size()` to the screen's listener, which means a screen drawing indicator dots gets the kept index right after the refresh. That is the same path `startAutoSwitch` already uses. The jump is not animated, so it should not produce a dragging state that would cancel the timer. `schedule()` runs directly afterwards anyway and leaves exactly one post pending.

Beyond `setData`, the new field, the helpers and the override, several comments have to change because they would become false. The class comment says the timer only starts and stops with the window and drags. The `period` field doc describes only `startAutoSwitch`. The `setData` doc says it never moves the pager or restarts the timer. The `startAutoSwitch` doc insists on being called after `setData`. I rewrite each of these to describe the refresh behaviour. The `LOOPS` comment stays correct, because `startAutoSwitch` still lands on 3 × 5000 = 15000 for three items.

Nothing callers use changes shape. The three subclasses only override `imageUrlOf` and, in one case, `onItemClick`, and both keep their signatures. `setData`, `getList`, `startAutoSwitch` and `setOnCyclePageChangeListener` keep theirs. Screens that call `setData` and then `startAutoSwitch` in that order get the same landing page as before, because `started` is still false during that first `setData`.

A test should pin down a few cases. `startAutoSwitch` followed by `setData` with three items should leave the pager on 15000 with a post pending. A second `setData` with five items, taken from page 15002, should land on 25002. A refresh down to one item should leave no pending post and a count of 1. A `setData` made before `startAutoSwitch`, or while the pager holds another adapter, should not move the pager. Finally, the pages built before a refresh should load the new URLs from `imageUrlOf`.

@@ -5,7 +5,10 @@
  * starts near the middle and can scroll far either way. The page-change listener added in the
  * constructor forwards events to the screen's listener, pauses the timer while the user drags and
  * restarts it once idle. The attach-state listener starts and stops the same timer with the
- * window, and subclasses supply the picture URL and, optionally, the tap action.
+ * window. Once auto-switch has been started, every later setData rebuilds the pages, re-centres
+ * the pager on the item it was showing and starts or stops the timer for the new item count, so
+ * data that arrives late still gives a looping, moving banner. Subclasses supply the picture URL
+ * and, optionally, the tap action.
  */
 package com.jalteza.yiyou.adapter;
 
@@ -45,8 +48,14 @@
     private ViewPager.OnPageChangeListener listener;
     /**
      * Zero until startAutoSwitch is called; while it is zero or negative, schedule posts nothing.
+     * setData keeps using it after a refresh.
      */
     private long period;
+    /**
+     * Set by startAutoSwitch; from then on setData re-centres the pager and reschedules the timer
+     * whenever the data changes.
+     */
+    private boolean started;
 
     /**
      * Advances one page with animation and posts itself again; it stops for good once the pager
@@ -127,14 +136,27 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to data do not show; null
-     * gives an empty banner. It neither moves the pager nor restarts the timer.
+     * gives an empty banner. Pages already built are rebuilt with the new pictures. Before
+     * startAutoSwitch, or while the pager holds another adapter, it neither moves the pager nor
+     * restarts the timer. After startAutoSwitch it jumps back to the middle of the loop on the
+     * item that was shown (item 0 if that index no longer exists) and reschedules the timer, which
+     * stops when fewer than two items remain.
      */
     public void setData(List<T> data) {
+        boolean follow = started && pager.getAdapter() == this;
+        // Read before the list changes: the shown index depends on the old size.
+        int shown = follow ? currentIndex() : 0;
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
         notifyDataSetChanged();
+        if (follow) {
+            if (list.size() > 1) {
+                jumpTo(shown < list.size() ? shown : 0);
+            }
+            schedule();
+        }
     }
 
     public List<T> getList() {
@@ -142,16 +164,30 @@
     }
 
     /**
-     * Call this after setData: both the jump to the middle and the timer check the list size. With
-     * 0 or 1 item there is no jump and no timer, and period is still stored for later schedule
-     * calls.
+     * Jumps to item 0 in the middle of the loop and starts the timer. It may be called before the
+     * data arrives: with 0 or 1 item there is no jump and no timer yet, period is stored, and the
+     * next setData with two or more items does the jump and starts the timer.
      */
     public void startAutoSwitch(long periodMs) {
         period = periodMs;
+        started = true;
         if (list.size() > 1) {
-            pager.setCurrentItem(list.size() * (LOOPS / 2), false);
+            jumpTo(0);
         }
         schedule();
+    }
+
+    /**
+     * Moves without animation to the page in the middle of the loop that shows item index, e.g.
+     * index 2 with 5 items gives page 5 × 5000 + 2 = 25002.
+     */
+    private void jumpTo(int index) {
+        pager.setCurrentItem(list.size() * (LOOPS / 2) + index, false);
+    }
+
+    /** The real index of the page shown now, or 0 for an empty list. */
+    private int currentIndex() {
+        return list.isEmpty() ? 0 : pager.getCurrentItem() % list.size();
     }
 
     /**
@@ -170,6 +206,13 @@
         // With 0 or 1 item the page count equals the item count, so a single picture does not
         // loop.
         return list.size() <= 1 ? list.size() : list.size() * LOOPS;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped and rebuilt on notifyDataSetChanged, which only setData calls, so
+        // pages built before a refresh do not keep the old picture and the old tapped item.
+        return POSITION_NONE;
     }
 
     @Override
